The sign-in tests hold the different ways in to different standards. Only the password sign-in checks the stored account and the login refresh broadcast, and a refresh sent earlier in the run would satisfy that check. The refused attempts never check that no refresh went out, a wrong code during a password reset is not covered, and nothing shows that a user can correct a mistake and carry on. Every successful way in should prove the same signed-in state. A refused password, registration code or reset code should prove that nothing happened and that a second, correct try on the same screen works.

The tests cover four ways to end up signed in: by password, by SMS code, by registering and by resetting a password. They should all leave the app in one state, yet what each test asks about that state differs. The password test reads back the user id and the account, looks for the refresh broadcast and checks that the login screen finishes. The SMS, registration and reset tests read back only the user id for the stored user, and none of the three looks for the broadcast.

That gap matters because the broadcast is probably how other screens learn that the user has changed. If the registration path stored u1002 but forgot to announce it, the registration test would pass today: the id matches and the screen finishes. A wrong stored account would slip through in the same way, since only the password test compares it.

The broadcast check itself is also weak. The helper scans everything the application has sent during the run and returns true on the first match, and its own comment admits that an earlier send would count. Suppose one action_login_refreshed had already gone out before the password is typed, and the sign-in then sends none. The present helper finds the earlier one and returns true. With a count taken beforehand the comparison becomes 1 > 1, which is false, so the test fails as it should.

So I turn the helper from a yes or no into a count and remember the count at the moment loginWith hands over the screen. That is the right moment: the mobile has been checked, but no password or code has been submitted. Everything counted after it belongs to the attempt under test.

I considered asserting that no refresh at all exists at that point. It would be simpler, but it would pin down how the main screen starts, which is not this class's business, and I would have to check that nothing there sends the action. A relative count needs no such assumption. Taking the count in each test would also work, but it repeats a line that is easy to forget, and loginWith is already the common entrance.

The count lives in an instance field, so loginWith can no longer be static. JUnit builds a new instance for each test method, so the value cannot leak from one test to the next, which a static field would allow. The calls inside the test methods read the same as before.

For success I want one method that takes the expected user id and mobile, reads both back through the main activity and requires more refreshes than before. I ask for more rather than exactly one more, because the present check never limits the number, and a second refresh would be harmless as far as these tests know. The remark on why the main activity does the reading moves along with the assertions.

I keep the isFinishing check out of that shared method. The password, registration and reset tests already make it themselves and continue to. The SMS test goes on to the prize confirmation opened from the login screen and makes no claim about the login screen closing. Whether it closes at once in that flow still has to be checked, so I do not slip in a new demand there under the cover of a shared helper.

Refusal gets its own method: the expected toast, a screen that is not finishing, a blank user id and an unchanged refresh count. The wrong-password test has the first three today. Take wrong1 with a login screen that shows 密码错误, stores nothing, but still broadcasts a refresh. The present lines pass. Under the new ones, with none sent beforehand, the comparison is 0 against 1 and the test fails. The wrong-code registration gains the blank user id as well, which it does not look at now.

I do not check the stored account after a refusal. An app may well remember the last typed mobile for convenience, and nothing in these tests says that it must not. The blank user id is already what this class treats as the sign that nobody is signed in, so I stay with that.

A refusal that leaves the screen open is only useful if the user can go on from it. Today the refused tests stop at the refusal, so a button left disabled or an old value kept for the next request would go unnoticed. I continue those tests: after wrong1 the password becomes abc123 and the same button is tapped. The request must now carry the digest e99a18c428cb38d5f260853678922e03, and the main activity must report u1001 with 13900000001. This relies on Steps.type replacing the field's text, which is probably so given its name but worth confirming on the first run.

The registration case continues in the same spirit. Once the refusal and the absence of a register request are proved, only the code changes to 1234, the password stays as typed, and the register request must carry the original mobile and the abc123 digest. I allow the second try 1500 rather than 1000, because it has to get through both the code check and the registration.

The reset path has no refused case at all, and it is the one where a mistake hurts most, because going on after a wrong code would change somebody's password. The new test clears the recorded requests after the code has been asked for, enters 9999, and requires the 00C check to have been made, 验证码错误 to be shown and no icity_set_pay_pwd request to exist. Then 1234 must let the reset through with method 00D and sign the user in. It assumes that the test server judges the code the same way for a reset as for a registration; that is likely, as both go to ic_ver_code_check, but it should be confirmed.

I leave a wrong code in the SMS sign-in alone. There the code travels inside the login request as ver_code instead of being checked first, so a refusal would depend on how the test server answers that request, and I have no basis for a particular message. The account and refresh checks on the SMS, registration and reset paths are new demands on the app, so if one of them fails, that path should be looked at before the expectation is softened.

@@ -25,12 +25,24 @@
 
 import java.util.Map;
 
-/** Sign-in from the mine tab: by password, by SMS code, register a new mobile, reset a forgotten password. */
+/**
+ * Sign-in from the mine tab: by password, by SMS code, register a new mobile, reset a forgotten password.
+ * Every way in must leave the app signed in alike; a refused password, registration or reset must
+ * leave nothing behind and can be put right on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-	/** The mine tab's login screen with a mobile typed and "next" tapped. */
-	private static Activity loginWith(Activity main, String mobile) {
+	private static final String REFRESHED = "action_login_refreshed";
+
+	/** How many login refreshes had been broadcast when loginWith handed over the screen. */
+	private int refreshesBefore;
+
+	/**
+	 * The mine tab's login screen with a mobile typed and "next" tapped. Also notes the login
+	 * refreshes sent so far, so that later checks see only those of the attempt that follows.
+	 */
+	private Activity loginWith(Activity main, String mobile) {
 		Steps.tap(main, "登录/注册");
 		Activity login = Steps.next(main);
 		assertTrue(login instanceof LoginActivity);
@@ -40,20 +52,37 @@
 		// The existence check must carry exactly the typed mobile, and the screen's next step
 		// depends on its reply.
 		assertEquals(mobile, AppRun.sent("/icce/icity_user_existence").get("user_account"));
+		refreshesBefore = broadcasts(login, REFRESHED);
 		return login;
 	}
 
-	/**
-	 * Scans every broadcast the application has sent during this run, so an earlier send of the
-	 * same action would also count.
-	 */
-	private static boolean broadcast(Activity a, String action) {
+	/** How many times the application has broadcast the action during this run. */
+	private static int broadcasts(Activity a, String action) {
+		int count = 0;
 		for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/** The state every way in must reach: the user is stored and a new refresh has been sent. */
+	private void assertSignedIn(Activity main, Activity login, String userId, String mobile) {
+		// The main activity reads the user back, which shows the sign-in was stored for the whole
+		// app and not only on the login screen.
+		assertEquals(userId, ((BaseActivity) main).getUserId_2());
+		assertEquals(mobile, ((BaseActivity) main).getUserAccount());
+		assertTrue(broadcasts(login, REFRESHED) > refreshesBefore);
+	}
+
+	/** A refused attempt: the reason is shown, the screen stays, nothing is stored or announced. */
+	private void assertRefused(Activity main, Activity login, String reason) {
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// A blank user id means nothing was stored for the failed attempt.
+		assertTrue(StringHelper.isBlank(((BaseActivity) main).getUserId_2()));
+		assertEquals(refreshesBefore, broadcasts(login, REFRESHED));
 	}
 
 	@Test
@@ -68,12 +97,8 @@
 		// The password is sent as this fixed digest, not as typed; the same value is expected for
 		// abc123 when registering and when resetting.
 		assertEquals("e99a18c428cb38d5f260853678922e03", sent.get("user_pwd"));
-		// The main activity reads the user back, which shows the sign-in was stored for the whole
-		// app and not only on the login screen.
-		assertEquals("u1001", ((BaseActivity) main).getUserId_2());
-		assertEquals("13900000001", ((BaseActivity) main).getUserAccount());
-		assertTrue(login.isFinishing());
-		assertTrue(broadcast(login, "action_login_refreshed"));
+		assertSignedIn(main, login, "u1001", "13900000001");
+		assertTrue(login.isFinishing());
 		// Once back on the main screen, the mine tab shows the signed-in user's name.
 		Steps.back(main);
 		Steps.shows(main, "城市用户");
@@ -86,10 +111,15 @@
 		Steps.type(login, R.id.password_et, "wrong1");
 		Steps.tap(login, "登录");
 		AppRun.run(1000);
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		// A blank user id means nothing was stored for the failed attempt.
-		assertTrue(StringHelper.isBlank(((BaseActivity) main).getUserId_2()));
+		assertRefused(main, login, "密码错误");
+		// Only the password is typed again; the screen must still know the mobile.
+		Steps.type(login, R.id.password_et, "abc123");
+		Steps.tap(login, "登录");
+		AppRun.run(1000);
+		assertEquals("e99a18c428cb38d5f260853678922e03",
+				AppRun.sent("/icce/ic_user_login").get("user_pwd"));
+		assertSignedIn(main, login, "u1001", "13900000001");
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -106,7 +136,7 @@
 		AppRun.run(1000);
 		assertEquals("00A", AppRun.sent("/icce/ic_user_login").get("login_type"));
 		assertEquals("1234", AppRun.sent("/icce/ic_user_login").get("ver_code"));
-		assertEquals("u1001", ((BaseActivity) main).getUserId_2());
+		assertSignedIn(main, login, "u1001", "13900000001");
 		// the reply's prize_info opens the prize confirmation; its button leads to the orange shop
 		Activity prize = Steps.next(login);
 		assertTrue(prize instanceof InviteSpreeConfirmActivity);
@@ -136,7 +166,7 @@
 		Map<String, String> reg = AppRun.sent("/icce/ic_user_register");
 		assertEquals("13900000002", reg.get("user_account"));
 		assertEquals("e99a18c428cb38d5f260853678922e03", reg.get("user_pwd"));
-		assertEquals("u1002", ((BaseActivity) main).getUserId_2());
+		assertSignedIn(main, login, "u1002", "13900000002");
 		assertTrue(login.isFinishing());
 	}
 
@@ -151,9 +181,17 @@
 		Steps.type(login, R.id.password_et, "abc123");
 		Steps.tap(login, "注册并登录");
 		AppRun.run(1000);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused(main, login, "验证码错误");
 		assertEquals(null, AppRun.server().lastRequest("/icce/ic_user_register"));
-		assertFalse(login.isFinishing());
+		// Only the code is typed again; the mobile and the password must have been kept.
+		Steps.type(login, R.id.vercode_et, "1234");
+		Steps.tap(login, "注册并登录");
+		AppRun.run(1500);
+		Map<String, String> reg = AppRun.sent("/icce/ic_user_register");
+		assertEquals("13900000002", reg.get("user_account"));
+		assertEquals("e99a18c428cb38d5f260853678922e03", reg.get("user_pwd"));
+		assertSignedIn(main, login, "u1002", "13900000002");
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -175,7 +213,31 @@
 		assertEquals("00D", reset.get("method"));
 		assertEquals("13900000001", reset.get("user_account"));
 		assertEquals("e99a18c428cb38d5f260853678922e03", reset.get("user_pwd"));
-		assertEquals("u1001", ((BaseActivity) main).getUserId_2());
+		assertSignedIn(main, login, "u1001", "13900000001");
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aWrongCodeStopsTheResetUntilItIsCorrected() {
+		Activity main = Steps.mineTab(false);
+		Activity login = loginWith(main, "13900000001");
+		Steps.tap(login, "忘记密码");
+		AppRun.run(1000);
+		// Cleared so that the null check below speaks for this attempt alone.
+		AppRun.server().clearRequests();
+		Steps.type(login, R.id.vercode_et, "9999");
+		Steps.type(login, R.id.password_et, "abc123");
+		Steps.tap(login, "完成并登录");
+		AppRun.run(1000);
+		assertEquals("00C", AppRun.sent("/icce/ic_ver_code_check").get("ver_type"));
+		assertRefused(main, login, "验证码错误");
+		assertEquals(null, AppRun.server().lastRequest("/icce/icity_set_pay_pwd"));
+		// With the right code the same screen goes on to the reset and signs in.
+		Steps.type(login, R.id.vercode_et, "1234");
+		Steps.tap(login, "完成并登录");
+		AppRun.run(1500);
+		assertEquals("00D", AppRun.sent("/icce/icity_set_pay_pwd").get("method"));
+		assertSignedIn(main, login, "u1001", "13900000001");
 		assertTrue(login.isFinishing());
 	}
 }
